The navigation drawer can't be turned off. Some screens need the drawer out of reach for a while, for example during a flow that must not be interrupted. Today the host can only close it. The user can still swipe it open from the edge or tap the menu icon in the toolbar.

The host should be able to disable the drawer and enable it again at runtime. While disabled, neither gestures nor the toolbar icon should open it. The choice should hold even if the host makes it before the drawer is wired to its layout.

Today the fragment gives its host three drawer controls: `setUp` to wire a `DrawerLayout` and `Toolbar`, `closeDrawer` to close the start drawer, and `isDrawerOpen` to ask about it. Nothing in the fragment stops the drawer from being opened again. `DrawerLayout` handles edge swipes itself. The toolbar icon goes through the listener set with `setToolbarNavigationClickListener`, which is a `NavigationDrawerFragmentDrawerListener` built around the layout and, by the comment above it, toggles the start drawer. So a host that wants the drawer unusable for a while has no way to get that.

`DrawerLayout` already has a lock mechanism, `setDrawerLockMode`. `LOCK_MODE_LOCKED_CLOSED` on `Gravity.START` stops the user from dragging the drawer open, and `LOCK_MODE_UNLOCKED` restores normal behaviour. The lock only covers user interaction, though. A programmatic open call ignores it, and the toolbar listener most likely opens the drawer through such a call. Locking alone would leave the menu icon able to pull the drawer out. So the toolbar path also has to respect the enabled state.

I considered dropping the toolbar navigation icon while disabled, by clearing the indicator or the toolbar's navigation icon. The fragment doesn't keep the `Toolbar` after `setUp`, and hiding the icon would shift the toolbar layout, which the host may not want. The smaller step is to wrap the existing `NavigationDrawerFragmentDrawerListener` in a `View.OnClickListener` that forwards the click only when the drawer is enabled. The icon stays visible and tapping it does nothing while disabled. The existing listener class keeps its job unchanged.

The state lives in a boolean field, `drawerEnabled`, defaulting to true so current behaviour is unchanged for every caller. A public `setDrawerEnabled(boolean)` stores it and pushes the matching lock mode to the layout through a private helper, and `isDrawerEnabled()` reports it back. The helper checks for a null `drawerLayout`, since the host may call the setter before `setUp`. In that case only the field changes, and `setUp` calls the same helper at its end, after `addDrawerListener(toggle)`, so the stored choice takes effect once a layout exists. By then the `drawerLayout` field has already been assigned at the top of `setUp`, so the helper sees the new layout rather than null.

One edge case is disabling while the drawer is open. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` probably closes an open drawer itself. That close goes through the toggle's `onDrawerClosed`, which hides the keyboard and calls `hideWebViewMask` on the callback. The mask is then cleared the same way as any other close, and the fragment needs no extra code for it. Enabling again only unlocks. It does not open the drawer.

`isDrawerOpen` and `closeDrawer` keep their current meaning. `closeDrawer` still works on a locked drawer, which is fine because locked-closed and closed agree. The MainActivity wiring of `setUp`, `setCallback`, `closeDrawer` and the two replace methods keeps compiling and behaving the same, because the default state is enabled and no existing signature changes.

For example, take a host that calls `setUp(R.id.nav_view, drawer_layout_main, toolbar)` and later `setDrawerEnabled(false)`. Today there is no such call. A swipe from the start edge opens the drawer and `showWebViewMask` fires, and a tap on the menu icon does the same. With the new lines, the swipe is ignored because the layout is locked closed. The tap reaches the wrapping listener, sees `drawerEnabled` false and returns without toggling, so `showWebViewMask` is never called. Calling `setDrawerEnabled(true)` restores both paths. Second example: `setDrawerEnabled(false)` before `setUp`. Only the field changes. When `setUp` runs, the drawer comes up already locked closed and the icon stays inert.

A test should pin down a few things. The lock mode reported by `getDrawerLockMode(Gravity.START)` should follow the setter. A tap on the toolbar navigation icon while disabled should leave `isDrawerOpen()` false. Disabling while open should close the drawer and call `hideWebViewMask`. A choice made before `setUp` should be honoured after it.

@@ -35,6 +35,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private View contentView;
 
+    /**
+     * Whether the user may open the drawer; kept across setUp so it can be chosen beforehand.
+     */
+    private boolean drawerEnabled = true;
+
 
     /**
      * Public so it can be assigned from outside; onViewCreated calls attachView on it right after
@@ -108,7 +113,17 @@
         }
 
         if (drawerToggle != null) {
-            drawerToggle.setToolbarNavigationClickListener(new NavigationDrawerFragmentDrawerListener(drawerLayout));
+            // The toolbar click only reaches the drawer while it is enabled; a locked drawer would
+            // otherwise still be opened programmatically from the menu icon.
+            final View.OnClickListener drawerClickListener = new NavigationDrawerFragmentDrawerListener(drawerLayout);
+            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (drawerEnabled) {
+                        drawerClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         if (drawerToggle != null) {
@@ -130,6 +145,9 @@
         // Without this registration the onDrawerOpened and onDrawerClosed overrides above would
         // never be called.
         drawerLayout.addDrawerListener(toggle);
+
+        // Applies a choice made through setDrawerEnabled before setUp ran.
+        applyDrawerLockMode();
     }
 
     /**
@@ -193,6 +211,28 @@
         }
     }
 
+    /**
+     * Enables or disables the drawer. While disabled it is locked closed, so swipes are ignored
+     * and toolbar clicks no longer open it; an open drawer is closed by the lock. Before setUp only
+     * the choice is stored, and setUp applies it.
+     */
+    public final void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    public final boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(
+                    drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.START);
+        }
+    }
+
     public final ContestsView getCallback() {
         return callback;
     }
